A stream's container entry can carry several children, but there is no way to name a track per child so that the id shows which stream it belongs to. The only option is to draw one ordinary id for each child. Those ids look like unrelated streams, and the number of children shifts every id drawn afterwards.

We want one id per child, derived from the stream's current id, stable when asked for again, and never equal to an ordinary id. It should also be possible to get from such an id back to its child. Existing ids must stay exactly as they are.

The id counter knows one kind of id: a prefix followed by a number. The first call to generateNewId yields startId, and each later call adds step. With prefix 1, startId 5 and step 10 that means "1/5", "1/15", "1/25". The container entry keeps its children as an ordered list of SchemeData, and nothing connects that list to the counter. A reader that wants a track per child has to call generateNewId once per child.

The trouble shows with small numbers. Take that same generator and an entry with two children. Today the children get "1/5" and "1/15", and the next thing to be named gets "1/25". Give the entry a third child and it takes "1/25", pushing the next one to "1/35". So the child count leaks into ids that have nothing to do with the entry, and nothing in "1/15" says that it belongs with "1/5".

The cause is that the counter has a single level. The natural remedy is a second level: a generator whose prefix is the current id of another generator. The prefix is already a plain string field, and generateNewId only concatenates it with the number, so a nested generator needs no new counting logic. It needs a way to be built from a string prefix, because the present three-argument constructor only accepts an int and turns it into "idLength/".

I therefore move the field assignments into a private constructor that takes the prefix as a string, and let the public int constructor delegate to it. The rule stays as it is: Integer.MIN_VALUE gives an empty prefix, and anything else gives the number and a slash. The public signature does not change, and lastId still starts at Integer.MIN_VALUE with an empty currentId, so existing constructions produce the same ids as before.

The separator needs some care. Reusing "/" looks consistent, but it breaks uniqueness. A generator without a prefix can have the current id "5", and nesting 0 below it with a slash gives "5/0", which is also what a generator with prefix 5 and startId 0 yields. Plain ids consist only of integers, possibly negative, and at most one slash, so a dot can never occur in them. With a dot the nested id is "5.0", and the two families cannot meet. Deeper levels hold up as well, because the last dot always separates the parent id from its number.

createNestedGenerator lives on UniqueIdGenerator because it depends on currentId and on the check that an id exists. It calls ensureGenerated first, so asking for nested ids before generateNewId goes to the same report with the same message as any other early access. That report probably throws. If it only logged, the nested prefix would be a bare dot, so it is worth confirming when this goes in.

The per-child part belongs on ContainerEntry, since that is where the order and the count are known. generateChildIds builds a nested generator with startId 0 and step 1 and collects one id per child. With the current id "1/5" and two children it returns "1/5.0" and "1/5.1". With three children it also returns "1/5.2". In both cases the outer generator's next id is "1/15", which is the independence that is missing today.

I considered letting generateNewId take a count and reserve a block of numbers. That would keep the ids flat, but later ids would still depend on the number of children, and the relation to the entry would still be lost. Storing an id on each SchemeData is another route, but SchemeData only describes a mime type and its bytes, and both of its fields are final. Its ids depend on the generator in use, so computing them on request fits better.

The way back is findChildById. It computes the same list and returns the child at the matching position, or null. For the current id "1/5" and two children, "1/5.1" gives the second child, while "1/5" and "1/5.2" both give null. I prefer recomputing to parsing the number out of the string, because parsing would have to deal with foreign prefixes, signs and malformed input, whereas comparison against the real ids cannot disagree with how they are made. An entry should have few children, so the cost hardly matters.

Two limits deserve to be stated in the comments. The ids hang on the current id, so once the outer generator has moved on to "1/15", looking up "1/5.1" finds nothing, and a reader that needs the lookup later has to do it before drawing another id. Also, children is an unmodifiable view over the caller's list when one is given, so a change to that list changes the positions, and with them the ids. Copying the list would avoid this, but it would alter what the entry exposes today, so I leave it and describe the condition.

A null customData leaves an empty children list, and generateChildIds then returns an empty list, although it still requires that an id has been generated. Two nested generators built for the same current id restart their numbering independently, so they repeat each other's ids unless their numbers are kept apart. That repetition is exactly what makes generateChildIds stable across calls, so I document it instead of tracking which generators have been handed out. The initializeTracks declaration also gets a short description, so that an implementer knows to draw one id per entry.

Tests should pin the plain sequence "1/5", "1/15", "1/25" and the bare numbers without a prefix, to show that the constructor change is neutral. They should then check the child ids for zero, two and three children, that the outer generator continues with "1/15" each time, and that a second call returns equal ids. The lookup needs a hit, a miss on the parent id, a miss past the last child, and a miss after the generator has advanced. One more case should set "5.0" against "5/0" to guard the choice of separator.

@@ -1,7 +1,8 @@
 /*
  * Declares a callback with three steps, parseHeader, initializeTracks and seek, and nests the
- * helper types its users share: a mime-typed byte holder, an entry with optional children and
- * kind-based flags, and an id counter.
+ * helper types its users share: a mime-typed byte holder, an entry with optional children,
+ * kind-based flags and one id per child, and an id counter that can also number the parts of
+ * its current id.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 
     void parseHeader(int type, ParsableBytes byteStream) throws ParserException;
 
+    /**
+     * Takes its track ids from idGenerator. An implementation that exposes one track per child of
+     * a ContainerEntry calls generateNewId() once and names those tracks with
+     * {@link ContainerEntry#generateChildIds}, so that the number of children does not move the
+     * ids that follow.
+     */
     void initializeTracks(TimestampAdjuster timestampAdjuster, ExtractorOutput extractorOutput, final UniqueIdGenerator idGenerator);
 
     void seek();
@@ -54,6 +61,33 @@
         }
 
         /**
+         * Returns one id per child, in the order of children and numbered from 0 below the current
+         * id of idGenerator: for the current id "1/5" and two children, "1/5.0" and "1/5.1".
+         * idGenerator does not advance, so repeated calls give the same ids for as long as neither
+         * its current id nor the children change. Without children the result is empty.
+         */
+        public final List<String> generateChildIds(UniqueIdGenerator idGenerator) {
+            UniqueIdGenerator childIdGenerator = idGenerator.createNestedGenerator(0, 1);
+            int childCount = children.size();
+            List<String> childIds = new ArrayList<>(childCount);
+            for (int i = 0; i < childCount; i++) {
+                childIdGenerator.generateNewId();
+                childIds.add(childIdGenerator.currentId);
+            }
+            return childIds;
+        }
+
+        /**
+         * Returns the child that generateChildIds names childId, or null if there is none. This
+         * only finds ids below the current id of idGenerator, not below earlier ones.
+         */
+        @Nullable
+        public final SchemeData findChildById(UniqueIdGenerator idGenerator, String childId) {
+            int index = generateChildIds(idGenerator).indexOf(childId);
+            return index == -1 ? null : children.get(index);
+        }
+
+        /**
          * Kind 2 maps to 2048, kind 3 to 512, and every other kind to 0.
          */
         public final int getFlagsForKind() {
@@ -73,6 +107,12 @@
     }
 
     final class UniqueIdGenerator {
+        /**
+         * Sits between an id and the numbers nested below it. Plain ids never contain it, whereas
+         * with "/" a 0 nested below "5" would equal the id 0 of a generator with prefix 5.
+         */
+        private static final String NESTED_ID_SEPARATOR = ".";
+
         public final String prefix;
         public final int startId;
         public final int step;
@@ -84,11 +124,13 @@
          * "idLength/". lastId starts at Integer.MIN_VALUE to mark that no id exists yet.
          */
         public UniqueIdGenerator(int idLength, int initialValue, int curr) {
-            this.prefix = idLength != Integer.MIN_VALUE
-                    ? idLength + "/"
-                    : "";
-            this.startId = initialValue;
-            this.step = curr;
+            this(idLength != Integer.MIN_VALUE ? idLength + "/" : "", initialValue, curr);
+        }
+
+        private UniqueIdGenerator(String prefix, int startId, int step) {
+            this.prefix = prefix;
+            this.startId = startId;
+            this.step = step;
             lastId = Integer.MIN_VALUE;
             currentId = "";
         }
@@ -96,7 +138,8 @@
         public final void generateNewId() {
             int lastValue = this.lastId;
             // The first call yields startId, later calls add step: with prefix 1, startId 5 and
-            // step 10 the ids are "1/5", "1/15", then "1/25".
+            // step 10 the ids are "1/5", "1/15", then "1/25". Nested generators keep their own
+            // count and leave this one alone.
             this.lastId = lastValue == Integer.MIN_VALUE ? this.startId : lastValue + this.step;
             this.currentId = this.prefix + this.lastId;
         }
@@ -108,6 +151,16 @@
         }
 
         /**
+         * Builds a generator whose ids extend the current id, without advancing this one: below
+         * "1/5", startId 0 and step 1 give "1/5.0", then "1/5.1". Two generators built for the same
+         * current id repeat each other's ids unless their numbers are kept apart.
+         */
+        public final UniqueIdGenerator createNestedGenerator(int startId, int step) {
+            ensureGenerated();
+            return new UniqueIdGenerator(currentId + NESTED_ID_SEPARATOR, startId, step);
+        }
+
+        /**
          * Builds a generator without a prefix, so ids are the bare numbers.
          */
         public UniqueIdGenerator(int startId, int step) {
